The translating table breaks once the column set changes after a translation. When a column is added or removed, the headers are read back as new keys, but at that moment they already hold translated text, so the next locale switch translates the translation. Columns that appear later also keep their raw key until the next locale change. A table that starts with no String headers, such as an empty model, never starts translating at all. Column changes should keep the original keys and translate new columns at once.

Right now `reloadHeaders` walks the view columns and, for every header whose value is a String, stores a fresh `LocalizedString` under the column's model index. The only cleanup it does is stripping the HTML wrapper when `wrapInHtml` is set. `onLocaleChanged` does the reverse: it looks up the key per model index and writes `getText()`, possibly wrapped, back into the header. The comment inside the loop already admits the flaw: the header read there may already be translated text, and that text then becomes the new key.

That matters because the column model listener calls `reloadHeaders(false)` or `reloadHeaders(true)` whenever a column is added or removed, and such changes usually come after the first translation. Take a column with key "Name" under a locale where it translates to "Nom". After the first `onLocaleChanged`, the header holds "Nom". When a second column is added, the reload finds "Nom" at model index 0 and replaces the key with `new LocalizedString("Nom")`. On the next locale switch the lookup runs on "Nom", which is probably not a key at all, so the column stays stuck in the old language. With `wrapInHtml` it is the same: "<html><body align=center>Nom</body></html>" is stripped back to "Nom" and becomes the key. The stripping only undoes the wrapper, not the translation.

The root cause is that the reload has no way to tell a header we wrote from one the application set itself. I don't want to guess by checking whether a header looks translated. Instead I record, per model index, the exact value `onLocaleChanged` last passed to `setHeaderValue`, wrapper included, in a map guarded by the same `headers` monitor. During a reload, a column whose current header equals that recorded value still shows our own output, so it keeps the key it had. Any other String header is a genuine new label from the application. It becomes a key as today, its recorded value is dropped and the reload notes that something fresh appeared. This keeps today's behaviour for headers the application changes on purpose: a new label still becomes the new key.

The kept key has to survive `clear`. So before clearing I take a copy of the current map and look the old key up in that copy. After a clearing reload I also trim the recorded values to the indices that still have keys, so stale entries do not pile up for removed columns.

A second gap sits in the constructor. Registration with `I18NHelper` and the first `onLocaleChanged` happen only if `headers` is non-empty right after the first read. A table built on a model with no columns yet, or whose columns have no String headers at first, is never registered. Later columns do get keys through the listener, but nothing ever translates them. Even in a registered table, a newly added column shows its raw key until the user next changes locale, because the reload never writes headers back.

I move that decision into `reloadHeaders` itself, behind a `registered` flag. Inside the lock, the first reload that leaves a non-empty map flips the flag and marks that this call must register. Outside the lock, the call registers with the helper. It then runs `onLocaleChanged(null)` when it just registered, or when it is already registered and created at least one fresh key. The helper call stays outside the monitor on purpose, so the helper can never end up waiting on our lock while holding one of its own. The constructor then only calls `reloadHeaders(false)` and attaches the column listener. Its old registration block goes away, together with the `null != headers` check, which could never fail because the field is initialised inline. The constructor comment has to say that registration is now deferred rather than skipped.

One ordering detail changes. Registration and the first translation now happen inside the first `reloadHeaders`, before the column model listener is attached rather than after. Writing header values only fires property changes on the columns. It does not add or remove columns, so the listener would not have reacted anyway, and the visible result for callers such as the digest panel's sortable table is the same: a translated table that is registered once.

I considered simply calling `onLocaleChanged` on every reload without tracking written values. That fixes the lag for new columns but not the corruption, since the key would already have been replaced by translated text. Storing the untranslated key on the column itself through its identifier was another option. But applications may use identifiers for their own purposes, and the table would silently overwrite them, so a private map is safer.

Edge cases: a translation that happens to equal its key, for example a missing entry where `getText()` probably returns the key. Then the recorded value equals the header and the same key is kept, which is correct. If the application deliberately sets a header to exactly the text we last wrote, we keep the old key. That is the same word in the current language, so nothing visible changes. Non-String headers are still skipped. Columns that are merely moved fire no add or remove, and model indices stay stable anyway. Repeated reloads of untranslated, unregistered columns just rebuild identical keys.

With the new lines, the "Name"/"Nom" example goes like this. After translation the recorded value for index 0 is "Nom" and the header is "Nom". Adding a column finds a match, keeps `LocalizedString("Name")`, gives the new column a fresh key and translates it immediately. Switching back to English yields "Name" again. For an empty model, the first added column with header "Total" registers the table and gets translated on the spot.

A test should build a table over a model with a known key, switch locale, add a column, switch back and assert the original text. It should do the same with `wrapInHtml` and with a clearing reload after a removal. It should also start from a column-less model, add a column and check that the header is translated without any locale change.

@@ -23,22 +23,24 @@
     // Keyed by model column index, and guarded by its own monitor in both methods below.
     private Map<Integer, LocalizedString> headers = java.util.Collections.synchronizedMap(new HashMap<Integer, LocalizedString>());
 
+    // Header value last written by onLocaleChanged, by model index, guarded by the headers monitor.
+    private final Map<Integer, String> applied = new HashMap<Integer, String>();
+
+    // Set once the table is registered with the helper, guarded by the headers monitor.
+    private boolean registered;
+
     private final boolean wrapInHtml;
 
     public I18NTable(final TableModel model, final boolean sortable, final boolean wrapHtml) {
         super(model);
         this.wrapInHtml = wrapHtml;
 
-        // Keys are read before registering, and registration is skipped when no header is a
-        // String.
+        // Keys are read first; reloadHeaders registers with the helper and applies the first
+        // translation as soon as at least one header is a String, here or after a later column
+        // change.
         reloadHeaders(false);
 
         getColumnModel().addColumnModelListener(new ColumnChangeListener(this));
-
-        if ((null != headers) && (!headers.isEmpty())) {
-            I18NHelper.getInstance().addComponentListener(this);
-            onLocaleChanged(null);
-        }
     }
 
     @Override
@@ -54,17 +56,24 @@
                         s = "<html><body align=center>" + s + "</body></html>";
                     }
                     getColumnModel().getColumn(i).setHeaderValue(s);
+                    applied.put(key, s);
                 }
             }
         }
     }
 
     // With clear false, existing keys are kept and overwritten per model index; with true, the
-    // keys of removed columns disappear too.
+    // keys of removed columns disappear too. A column still showing the text last written by
+    // onLocaleChanged keeps its key, so translated text never becomes a key. Fresh keys are
+    // translated right away, and the first String header registers the table with the helper.
     void reloadHeaders(final boolean clear) {
         int i;
+        boolean fresh = false;
+        boolean register = false;
+        boolean translate;
 
         synchronized (headers) {
+            final Map<Integer, LocalizedString> previous = new HashMap<Integer, LocalizedString>(headers);
             if (clear) {
                 headers.clear();
             }
@@ -72,10 +81,17 @@
             int count;
             Object o;
             String s;
+            int index;
 
             if ((count = getColumnCount()) > 0) {
                 for (i = 0; i < count; i++) {
                     if ((o = getColumnModel().getColumn(i).getHeaderValue()) instanceof String) {
+                        index = getColumnModel().getColumn(i).getModelIndex();
+                        if (previous.containsKey(index) && o.equals(applied.get(index))) {
+                            // The column still shows our own translation: keep its key.
+                            headers.put(index, previous.get(index));
+                            continue;
+                        }
                         s = o.toString();
                         if (wrapInHtml) {
                             // Strips the 25-character opening and 14-character closing wrapper
@@ -88,14 +104,32 @@
                                 s = s.substring(0, s.length() - 14);
                             }
                         }
-                        // The header read here may already be translated text, which then becomes
-                        // the new key.
-                        headers.put(getColumnModel().getColumn(i).getModelIndex(), new LocalizedString(s));
+                        // Any other String header is a new label set by the application and
+                        // becomes the new key.
+                        headers.put(index, new LocalizedString(s));
+                        applied.remove(index);
+                        fresh = true;
                     }
                 }
             }
+
+            if (clear) {
+                applied.keySet().retainAll(headers.keySet());
+            }
+
+            if (!registered && !headers.isEmpty()) {
+                registered = true;
+                register = true;
+            }
+            translate = registered && (fresh || register);
         }
 
+        if (register) {
+            I18NHelper.getInstance().addComponentListener(this);
+        }
+        if (translate) {
+            onLocaleChanged(null);
+        }
     }
 
 }
